A chapter can carry video, audio, text and work at once, but it only answers separate yes/no questions about each. Every screen has to decide for itself what to open first, what comes next, which media and cover belong to it, and whether submitted work may be handed in again. A chapter with several parts is easily shown as if it had one. Let the chapter itself say which parts it offers in study order, where to start, what follows, and whether work is still open. Existing answers must stay as they are. Also correct the misleading note on the work status.

The bean answers one question per content kind. hasVideo wants has_video equal to 1 and a video object, hasText wants has_imageText equal to 1 and a non-empty imageText, and hasWork wants work_status above 0. Each answer is sound alone, but nothing connects them: no method says which parts a chapter has as a whole, or in what order a learner goes through them.

That order therefore lives in the screens. PlayerActivity asks hasVideo first and only turns to hasAudio in the else branch, so a chapter with both goes down the video branch there. It also pairs getCover with the video player and getCoverImg with the audio entry. These are facts about a chapter, and any other screen that wants them has to repeat the same chain and the same pairing.

Work has a similar gap. Whether work can still be handed in depends on work_status and is_restart together, yet isRestart reads only is_restart, and the two work checks read only work_status. A caller has to combine them correctly. The comment beside work_status makes that harder: it says 1 is submitted and 0 is not submitted, while hasWork treats 0 as no work at all. Someone following the comment would take 0 for open work.

I want the chapter to describe itself as a sequence of sections: video, audio, text, work. An enum called Section suits this because its declaration order can be the study order, and every method that walks the sections can use that one order. Video before audio agrees with how PlayerActivity already chooses. Putting text after the media and work last is my own choice, on the reasoning that an exercise follows what it exercises.

The alternative closest to the present style is a few more booleans, such as one for video and audio together. That grows with every combination and still leaves the order to the callers. Another option is a list of section objects, each with its own media, cover and title, but that would copy data the bean already exposes through getters. An enum plus a few methods that take a section stays smaller and leaves the existing getters as the source.

hasSection only delegates to hasVideo, hasAudio, hasText and hasWork. I do not want a second version of the flag rules, because two versions would drift apart. getSections builds a fresh list from it on each call. I also avoid storing anything in a new field: the bean is probably filled from JSON by field name, so a computed field would sit awkwardly beside the received ones, and the work for four sections is trivial.

Offered and open have to be distinct. Submitted work that does not allow another submission is still part of the chapter, so getSections keeps it, and a screen can still show that it exists. Sending the learner there as the next step would be a dead end, though. So isSectionOpen follows hasSection for video, audio and text, and canSubmitWork for work. getFirstSection and getNextSection look only at open sections.

canSubmitWork is true when there is work and it is either unfinished or restartable. With work_status 2 and is_restart 0 it is true, because nothing has been submitted yet and the restart flag is only about submitting again. With work_status 0 it is false even if is_restart is 1. This follows how hasWork and workFinished already read the value, and I rewrite the field comment to say the same. That values above 1 mean unsubmitted work is my inference from those two checks, and it still has to be checked against what the server sends.

Take a chapter with has_video 1 and a video, has_audio 1 and an audio object, has_imageText 0, work_status 1 and is_restart 0. Today hasVideo and hasWork are true, hasAudio presumably is too, and the caller has to work out the rest. With the new methods getSections gives VIDEO, AUDIO, WORK; getFirstSection gives VIDEO; the section after VIDEO is AUDIO; and after AUDIO comes null, because there is no text and the work is closed. With is_restart 1 instead, the section after AUDIO is WORK.

A second chapter has has_video 1 but a null video, has_imageText 1 with the text "abc", and work_status 2. hasVideo is false today because the object is missing, and the section methods inherit that. getSections gives TEXT and WORK, the start is TEXT, WORK follows it, and nothing follows WORK. If the flag alone decided, the learner would start on a video that is not there.

getSectionMedia differs from getVideoInfo and getAudioInfo on purpose. getAudioInfo returns the object whenever info is present, whatever the flag says. A section lookup should never hand out media for a section the chapter does not offer, so it returns null there, and also for text and work. The old getters keep returning what they return now, since changing them could surprise callers that read them directly.

getSectionCover captures the pairing of covers: getCover for video, getCoverImg for audio, and an empty string for anything else or for a section that is not offered. I leave one property alone: if info is present but h5_img is null, getCover returns null, and so does the section cover for video. Turning that into an empty string in one method only would make the two answers disagree.

The boundaries of the walk need care. findOpenSection starts at an index and stops at the end of the values, so asking for what follows WORK starts at index 4, finds nothing and returns null. A null current section starts from the beginning, so a loop can begin with null and run until null comes back. Asking from a section the chapter does not offer also works, because only the position counts. With no info every check is false, so the list is empty and both walking methods return null.

Tests should pin the order with all four sections present, the skipping of a section whose flag is 1 but whose content is missing, and canSubmitWork for work_status 0, 1 and 2 with is_restart both 0 and 1. They should also check that closed work stays in getSections while getNextSection passes over it, and that a null section gives false or null rather than an exception. Since hasVideo, hasText, hasWork and isRestart keep their conditions, screens that use them today should see no difference until they choose to ask about sections.

@@ -3,12 +3,16 @@
  * missing, ids and numbers come back as 0, text as an empty string and media objects as null. The
  * has- checks need both a flag equal to 1 and the matching content, and the work checks read one
  * status value in two ways. VideoInfo carries the playback credentials for the video and audio
- * entries.
+ * entries. Section names the parts of a chapter in study order, and the section methods combine the
+ * single checks to tell what is offered, what is open and what comes next.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseChapterInfoBean {
 
     private CourseChapterInfo info;
@@ -47,7 +51,8 @@
 
     /**
      * True only when has_video is 1 and a video object exists; a flag of 1 with a null video still
-     * gives false, so getVideoInfo is non-null whenever this is true.
+     * gives false, so getVideoInfo is non-null whenever this is true, and so is getSectionMedia for
+     * the video section.
      */
     public boolean hasVideo() {
         return info != null && info.has_video == 1 && info.video != null;
@@ -65,6 +70,42 @@
         return info != null && info.has_imageText == 1 && !TextUtils.isEmpty(info.imageText);
     }
 
+    /**
+     * Tells whether this chapter offers the given section, by the same rules as the single has-
+     * checks. A null section is never offered.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case VIDEO:
+                return hasVideo();
+            case AUDIO:
+                return hasAudio();
+            case TEXT:
+                return hasText();
+            case WORK:
+                return hasWork();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every section this chapter offers, in study order. The list is empty when there is
+     * none; submitted work stays in it even if it can not be submitted again.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String studyCount() {
         return info != null ? info.study_count : "";
     }
@@ -85,6 +126,21 @@
     }
 
     /**
+     * Returns the media object of an offered video or audio section. Unlike getVideoInfo and
+     * getAudioInfo this also respects the flag, so media that is switched off comes back as null,
+     * and so does every section without media.
+     */
+    public VideoInfo getSectionMedia(Section section) {
+        if (section == Section.VIDEO && hasVideo()) {
+            return info.video;
+        }
+        if (section == Section.AUDIO && hasAudio()) {
+            return info.audio;
+        }
+        return null;
+    }
+
+    /**
      * The empty-string default applies only without info; with info present, a null imageText is
      * returned as null.
      */
@@ -130,13 +186,28 @@
         return 0;
     }
 
+    /**
+     * Video goes with getCover and audio with getCoverImg; sections without a cover, or not offered
+     * by this chapter, give an empty string.
+     */
+    public String getSectionCover(Section section) {
+        if (section == Section.VIDEO && hasVideo()) {
+            return getCover();
+        }
+        if (section == Section.AUDIO && hasAudio()) {
+            return getCoverImg();
+        }
+        return "";
+    }
+
     public String getCover() {
         return info != null ? info.h5_img : "";
     }
 
     /**
      * Any work_status above 0 counts as having work, while workFinished needs exactly 1; a status
-     * of 2 gives hasWork true but workFinished false.
+     * of 2 gives hasWork true but workFinished false. Whether the work can still be handed in is
+     * answered by canSubmitWork.
      */
     public boolean hasWork() {
         return info != null && info.work_status > 0;
@@ -150,6 +221,24 @@
         return (info != null && info.is_restart == 1);
     }
 
+    /**
+     * Work can be handed in while it is not finished, and after that only when is_restart allows
+     * another submission. Without work this is false, whatever is_restart says.
+     */
+    public boolean canSubmitWork() {
+        return hasWork() && (!workFinished() || isRestart());
+    }
+
+    /**
+     * An offered section is open, except for work that can not be submitted any more.
+     */
+    public boolean isSectionOpen(Section section) {
+        if (section == Section.WORK) {
+            return canSubmitWork();
+        }
+        return hasSection(section);
+    }
+
     public String getPath() {
         return info != null ? info.work_path : "";
     }
@@ -168,6 +257,32 @@
 
     public String getAudioPath() {
         return info != null ? info.audio_path : "";
+    }
+
+    /**
+     * Returns the section a learner starts with: the first open one in study order, or null when
+     * the chapter has nothing to open.
+     */
+    public Section getFirstSection() {
+        return findOpenSection(0);
+    }
+
+    /**
+     * Returns the open section that follows the given one, or null when none is left. Sections that
+     * are not open are passed over. With a null current section the search starts from the beginning.
+     */
+    public Section getNextSection(Section current) {
+        return findOpenSection(current == null ? 0 : current.ordinal() + 1);
+    }
+
+    private Section findOpenSection(int fromIndex) {
+        Section[] sections = Section.values();
+        for (int i = fromIndex; i < sections.length; i++) {
+            if (isSectionOpen(sections[i])) {
+                return sections[i];
+            }
+        }
+        return null;
     }
 
     public class CourseChapterInfo {
@@ -189,7 +304,7 @@
         private int course_stage;
         private int is_today_study;
 
-        private int work_status;//是否有提交，1已提交 0，未提交
+        private int work_status;//作业状态，0 没有作业，1 已提交，大于1 有作业未提交
         private String work_path;//图片作品
         private String work_path_v1;//图片作品
         private String work_username;
@@ -198,6 +313,17 @@
         private String audio_path;
 
         private int is_restart;//1  可再提交  0 不可再提交
+    }
+
+    /**
+     * The parts a chapter can offer. They are declared in study order, which getSections,
+     * getFirstSection and getNextSection follow, so a new part belongs at its place in that order.
+     */
+    public enum Section {
+        VIDEO,//视频
+        AUDIO,//音频
+        TEXT,//图文
+        WORK//作业
     }
 
     /**
